When a compiled function is dumped, every unconditional jump prints as a bare GOTO and its target. Nothing shows whether the assembler dropped the jump because the target follows directly, shrank it to the short form, or kept the long form. The rest of the compiler cannot ask either. This makes branch shortening hard to check in listings and impossible to count. After a jump has been emitted, its listing line should show the encoding it got and where it sits. The compiler should also be able to query that encoding and its length in bytes.

The jump node's encoding is decided across several assembler passes. In `emit`, a jump whose target is the label that directly follows (`linked`) writes nothing and sets `visited`. Any other jump records `position` and calls `CodeAssembler.writeBranch` with `visited` as the short-form flag. The comment there says the long form is 3 bytes with opcode 84 and the short form is 2 bytes with opcode 85. `tryResolve` later flips `visited` to true once `fitsAt(position, target)` says the short form reaches. The next `emit` then writes the shorter instruction.

All of this is held in one boolean, and it means two things. `visited` is true both for an elided jump and for a shortened one, as its own comment admits. From outside you cannot tell which of the three outcomes a jump got. `print` does not try. It prints "GOTO ", the target label and the end of line, and the listing looks the same whether the jump costs zero, two or three bytes. That is the gap I want to close. The node should remember the encoding it last wrote, expose it, and show it in the listing.

I do not want to read this off `visited` plus a comparison against `linked`. `visited` changes in `tryResolve` before the shorter bytes exist. Right after a successful `tryResolve`, `visited` is true, but the stream still holds the 3-byte long form from the previous pass. A report built on `visited` would claim "short" for bytes that are still long. The honest source is the moment of writing, so I record the form inside `emit`, in both branches, next to the code that decides it.

I also reject widening `visited` into an int state that replaces it. `visited` drives `tryResolve`'s one-way termination and the argument to `writeBranch`. Changing its meaning would touch the convergence logic of the assembler loop for the sake of a reporting feature. A separate field keeps that logic untouched. `visited` keeps exactly its current role, and the new field only observes.

So I introduce four package-level constants for the encodings. The first means not emitted yet and is the default. The others are elided, short and long. A private field holds the current one. In `emit`, the jumping branch sets the form from `visited` just before calling `writeBranch`. Since `writeBranch` receives that same `visited`, the recorded form matches the bytes written. The fall-through branch sets the elided form beside its existing `visited = true`. Because every emission overwrites the field, it always describes the most recent pass. After the final pass, that is the layout that ships.

Two accessors make this usable elsewhere. `getForm` returns the constant. `getEmittedLength` maps it to 0, 2 or 3 bytes, the figures the `emit` comment already gives, and returns -1 before any emission. Another part of the compiler could total how many bytes shortening saved, or check a layout, without knowing anything about opcodes. These names are new, so no existing caller depends on them.

`print` gets a small private helper that appends the form after the target. An elided jump prints "; elided". Short and long jumps print their form and the `position` at which they were written. A node that has never been emitted prints nothing extra, so a dump taken before assembly reads exactly as it does today. I leave `position` out for elided jumps. `emit` does not update it in that branch, so any value there is left over from an earlier pass and would mislead.

Take a jump emitted at offset 10 whose target does not follow it. On the first pass, `visited` is false. Today the stream gets 3 bytes, the next offset is 13, and the listing says just GOTO and the label. With the change, the form becomes long and `getEmittedLength` gives 3. Suppose `tryResolve` then finds the short form fits. `visited` turns true, but the form stays long, which is correct because the stream is unchanged. On the next pass, `emit` at offset 10 writes 2 bytes, the form becomes short, the length becomes 2, and the listing adds "; short at 10".

Now take a jump whose target equals `linked`. Today `emit` returns the offset unchanged and sets `visited`, and the listing still shows a GOTO that does not exist in the code. With the change, the form becomes elided, the length is 0, and the listing marks the line elided. `tryResolve` keeps returning false for it, as before.

I also need to fix comments that would become inaccurate. The comment on `visited` should say the recorded form, not `visited`, is what describes the emitted bytes. The `tryResolve` comment should say that switching to the short form does not change the recorded form until the node is emitted again. `simplify` is unaffected. It only retargets, and the next `emit` re-records the form anyway. The return values of `emit`, `tryResolve`, `successorCount` and `getSuccessor`, and the bytes written, stay exactly the same. The only visible changes are the two accessors, the constants, and the extra text in listings of nodes that have been emitted.

A test should pin down several cases. A fresh node reports the not-emitted form and length -1, and prints as today. A jump to a non-linked label reports long and 3 after the first `emit`. It still reports long right after a successful `tryResolve`, then short and 2 after the next `emit`, with the returned offsets advancing by 3 and then 2. A jump whose target is `linked` reports elided and 0 and prints the elided marker with no position. The test should also check that a jump whose listing was printed before emission produces the same text as before this change.

@@ -6,7 +6,28 @@
 final class JumpNode extends BranchNode {
 
     /**
+     * Encoding of a jump that has not been emitted yet.
+     */
+    static final int FORM_NONE = 0;
+
+    /**
+     * Encoding of a jump that emits no bytes because its target follows directly.
+     */
+    static final int FORM_ELIDED = 1;
+
+    /**
+     * Encoding of a jump emitted in the short form.
+     */
+    static final int FORM_SHORT = 2;
+
+    /**
+     * Encoding of a jump emitted in the long form.
+     */
+    static final int FORM_LONG = 3;
+
+    /**
      * Whether the short form of the jump is used, or no jump at all when the target follows directly.
+     * This decides the next emission; the bytes actually written last are described by form.
      */
     private boolean visited;
 
@@ -14,6 +35,11 @@
      * The position of jump instruction in the stream.
      */
     private int position;
+
+    /**
+     * The encoding written by the most recent call to emit, one of the FORM_ constants.
+     */
+    private int form = FORM_NONE;
 
     /**
      * Jump target node.
@@ -53,6 +79,34 @@
 
     final Label getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the encoding written by the most recent emission of this jump.
+     * 
+     * @return one of FORM_NONE, FORM_ELIDED, FORM_SHORT or FORM_LONG
+     */
+    final int getForm() {
+        return form;
+    }
+
+    /**
+     * Returns the number of bytes this jump occupied when it was last emitted: 0 when elided, 2 for
+     * the short form and 3 for the long form.
+     * 
+     * @return the emitted length, or -1 if the node has not been emitted yet
+     */
+    final int getEmittedLength() {
+        switch (form) {
+        case FORM_ELIDED:
+            return 0;
+        case FORM_SHORT:
+            return 2;
+        case FORM_LONG:
+            return 3;
+        default:
+            return -1;
+        }
     }
 
     /**
@@ -103,9 +157,11 @@
             position = offset;
             // visited false writes 3 bytes with opcode 84. visited true writes 2 bytes with opcode
             // 85 and a relative offset.
+            form = visited ? FORM_SHORT : FORM_LONG;
             newOffset = CodeAssembler.writeBranch(84, visited, target, code, offset);
         } else {
             visited = true;
+            form = FORM_ELIDED;
             newOffset = offset;
         }
         return newOffset;
@@ -113,7 +169,8 @@
 
     /**
      * Returns true only on the pass that switches to the short form. visited is never reset, so
-     * each jump shrinks at most once and the assembler loop ends.
+     * each jump shrinks at most once and the assembler loop ends. The recorded form stays long
+     * until the node is emitted again.
      */
     final boolean tryResolve() {
 
@@ -131,7 +188,30 @@
         super.print(emitter, comp, level);
         comp.print("GOTO ");
         target.print(comp);
+        printForm(comp);
         comp.printLine("", level);
     }
 
+    /**
+     * Appends the encoding chosen by the last emission, if any, to the listing line.
+     * 
+     * @param comp
+     *            the compiler to print to
+     */
+    private void printForm(final Compiler comp) {
+        switch (form) {
+        case FORM_ELIDED:
+            comp.print(" ; elided");
+            break;
+        case FORM_SHORT:
+            comp.print(" ; short at " + position);
+            break;
+        case FORM_LONG:
+            comp.print(" ; long at " + position);
+            break;
+        default:
+            break;
+        }
+    }
+
 }
